An Evidence record can currently be built with values that cannot describe a real candidate: negative coverage, character or phrase-match counts, or a connected coverage larger than the total coverage. The constructor stores whatever it is given. Such a record then compares, hashes and prints like a valid one, so a mistake upstream only shows up later as odd ranking.

Construction should fail immediately for these combinations, with a message that names the offending field and its value. Every valid combination must keep working exactly as it does now, and the class comment should state the rules.

The constructor of Evidence copies its five arguments straight into the public final fields. It checks nothing. The four int fields are all counts or coverages: connectedCoverage, totalCoverage, characterCount and phraseMatchCount. None of them can meaningfully be negative. From its name and its pairing with totalCoverage, connectedCoverage is the connected part of the total coverage, so it should never be the larger of the two. Nothing enforces any of this today.

Because the fields are final and public, a bad value never goes away. It is read directly by whoever consumes the record, and it takes part in equals, hashCode and toString as if it were legitimate. Take new Evidence(100L, 5, 3, 2, 1). Today it builds without complaint and prints as "Evidence(score=100, connectedCoverage=5, totalCoverage=3, characterCount=2, phraseMatchCount=1)". A candidate that claims more connected coverage than total coverage would probably be ranked on nonsense, and nothing would point back to where the numbers were produced. The class is immutable and has no setters, so the constructor is the only place where the data can be checked.

The fix is to validate in the constructor before any field is assigned. Each of the four counts is checked for being non-negative, and then connectedCoverage is compared against totalCoverage. A failure throws IllegalArgumentException. That exception lives in java.lang, so no import is needed. The non-negative check is the same test with a different field name each time, so I put it in a small private static helper that takes the name and the value. The coverage comparison is the only relational rule, so it stays inline, where its message can quote both numbers.

I considered clamping instead of throwing, for example raising negatives to zero or lowering connectedCoverage to totalCoverage. That would hide the upstream error the change is meant to expose, and it would quietly make two different inputs equal. Failing fast is the honest choice for an immutable value.

I also considered an assert, or leaving validation to the producers. Assertions are usually off in production. Spreading the rule over every producer is exactly what lets it be missed. I leave score alone: it is a long and may legitimately be negative, for example if it is a log-weight, and nothing in the class suggests a range for it.

I leave any link between phraseMatchCount and characterCount, or between totalCoverage and characterCount, unchecked. The coverages may count input positions rather than candidate characters, and I have no basis in this class for those relations. Adding them could reject records that are probably valid.

The checks run in a fixed order: connectedCoverage, totalCoverage, characterCount, phraseMatchCount for non-negativity, then the coverage comparison. With several bad values, the first one in that order is the one reported. For new Evidence(100L, -1, -2, 2, 1), the message is "connectedCoverage must not be negative: -1". The coverage comparison runs last, so a negative totalCoverage is reported as negative rather than as being exceeded. The earlier example, new Evidence(100L, 5, 3, 2, 1), now throws with the message "connectedCoverage (5) exceeds totalCoverage (3)". Equal coverages pass, so new Evidence(100L, 3, 3, 2, 1) still constructs, and so does an all-zero record, new Evidence(0L, 0, 0, 0, 0).

For every argument combination that satisfies the rules, behaviour is unchanged. The fields, getters, equals, hashCode and toString are untouched, so equality, hashing and printed text stay the same. The only visible difference for callers is the new exception for inputs that were already meaningless. I found no callers of this class, so nothing needs to change elsewhere. Any producer that computes these numbers should still be checked to make sure it never yields connected coverage above total coverage in a legitimate edge case. The class header comment currently describes the record without any constraints, so I extend it to state the rules and that the constructor rejects violations. The rest of that comment stays accurate.

A test should pin down several cases. A negative value in each of the four count positions throws IllegalArgumentException, and the message names that field. connectedCoverage greater than totalCoverage throws, with both numbers in the message. Equal coverages, zeros and a negative score are all accepted. When several values are invalid, the reported field follows the check order. The test should also construct a valid record and confirm its toString output is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Immutable record of a candidate's evidence: a long score plus connected coverage, total
- * coverage, character count and phrase-match count. equals and hashCode use all five fields, so
+ * coverage, character count and phrase-match count. The four counts must not be negative, and the
+ * connected coverage can never exceed the total coverage; the constructor rejects any other
+ * combination with an IllegalArgumentException, so every instance describes a possible candidate.
+ * The score is not restricted. equals and hashCode use all five fields, so
  * two records are equal only when every value matches. Only two of the counts have getters; the
  * other values are read as public fields.
  */
@@ -17,6 +20,15 @@
     public final int phraseMatchCount;
 
     public Evidence(long score, int connectedCoverage, int totalCoverage, int characterCount, int phraseMatchCount) {
+        // Validate before assigning anything: the fields are final and public, so a bad value
+        // accepted here would stay visible for the lifetime of the record.
+        requireNonNegative("connectedCoverage", connectedCoverage);
+        requireNonNegative("totalCoverage", totalCoverage);
+        requireNonNegative("characterCount", characterCount);
+        requireNonNegative("phraseMatchCount", phraseMatchCount);
+        if (connectedCoverage > totalCoverage) {
+            throw new IllegalArgumentException("connectedCoverage (" + connectedCoverage + ") exceeds totalCoverage (" + totalCoverage + ")");
+        }
         this.score = score;
         this.connectedCoverage = connectedCoverage;
         this.totalCoverage = totalCoverage;
@@ -30,6 +42,16 @@
 
     public final int getPhraseMatchCount() {
         return this.phraseMatchCount;
+    }
+
+    /*
+     * Rejects a negative count or coverage, naming the field so the faulty producer is easy to
+     * find.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public final boolean equals(Object obj) {
